The sign-in screen's own logic is harder to follow than it should be. Submitting the form runs through several levels of nested conditions, with the same "wrong phone number" message issued from two spots. The eye button handles its two directions with mirrored blocks that differ only in which field is which, and reading the password repeats the same visibility test both ways round. Please simplify this so that each rule is stated once and the form checks read top to bottom. What the user sees must not change: same messages, same order of checks, same eye button behaviour.

The handler behind the login button does three jobs in one nested block: it validates the phone number, validates the password and sends the request. Each check except the parse opens an else branch that holds everything after it, so the call to UserAPI sits three else branches deep, and the callback that handles the answer sits deeper still. To see what happens after a bad number, I have to match closing braces back to their conditions.

The style is also mixed. A number that does not parse shows its toast and returns from the method, while a number of the wrong length shows the same toast and falls through an else. Both mean the same thing to the user, yet the text 请输入正确的手机号 is written twice. If someone rewords one and misses the other, the same mistake gets two different messages.

The eye button has a plainer form of the same problem. Its two branches each perform seven steps: show one field, hide the other, copy the text, copy the cursor position, make the field focusable, make it focusable in touch mode, and request focus. They are identical except that passwordEt and passwordOpenEt trade places. A later change, such as carrying the end of a selection as well as its start, has to be made twice with the names reversed, which is where a slip is easy.

getPassword mirrors itself too. It asks whether one field is GONE and the other VISIBLE, then asks the same question with the fields exchanged. The rule is that a field counts only when it is shown and its partner is gone, and that rule deserves to be written once.

For the login handler I use early returns. Each failed check shows its toast and leaves, and the request follows at the method's own level. The parse and the length test move together into isLoginPhone, which answers yes or no, so the malformed-number toast has one home. The length becomes PHONE_LENGTH, a named 11 with a comment, instead of a bare number inside a condition.

I considered a single validator that takes both values and returns the message to show, or null. It would be compact, but it would need the password before the phone number has been judged. Today getPassword is called only once the number has passed, and it is protected, so a subclass could probably override it. Early returns keep that call exactly where it is in the sequence.

Take 1380013800 as input. Under the present lines it is not empty and Long.parseLong accepts it, but its length is 10, so the length branch shows 请输入正确的手机号 and nothing is sent. Under the new lines isLoginPhone parses it, compares 10 with PHONE_LENGTH and returns false, so the handler shows the same text and returns. An input of abc fails in the parse instead: today the catch block shows that toast, and afterwards the helper returns false from its catch and the same toast appears.

An odder case is -1380013800. It parses as a negative long and has 11 characters, so the present checks let it through to the password check. The new helper lets it through as well. A digits-only test would be stricter, but that would change which inputs are accepted, and this work is only about structure. I keep the parse and the broad catch as they stand.

I leave the callback's body alone apart from its indentation. It hands the result to KApplication before looking at whether the user is null, then either announces success and finishes or shows desc, and hides the loading view last in both cases. Moving it into a method of the activity is tempting, but unqualified calls such as toast would then resolve from a different place, and I would have to check that ModelCallBack declares nothing of the same name. Once the nesting is gone, the inline version is easy enough to read.

For the eye button I add showInsteadOf, which takes the field to show and the field to hide and performs the seven steps in their current order. The handler still flips isEyeOpen, picks the icon for each state and calls the helper with the fields in the right roles. The icon stays in the handler because it belongs to the open or closed state, not to the pair of fields. Passing the icon in as a third argument would save one line and make the helper less clear.

Suppose the masked field holds secret1 with the cursor at 3 and the eye is closed. Today a click sets isEyeOpen to true, shows the plain field, hides the masked one, copies secret1 and places the cursor at 3. With the helper, shownEt is passwordOpenEt and hiddenEt is passwordEt, so the same text and position travel the same way. A second click passes them reversed, and any characters typed in between go back to the masked field.

getPassword could instead consult isEyeOpen, since the flag already says which field should be showing. That would be shorter, but it would return text where the method returns null today, namely when both fields are visible or neither is. Its comment promises null there, so I keep the visibility test and put it in isShownInsteadOf, called once for each order of the two fields. The login handler passes the result to TextUtils.isEmpty, which presumably treats null as empty, just as it must now.

The helpers are private and getPassword keeps its signature and visibility, so nothing outside has to adapt. The screen is started by its class from KIntent and opened the same way in AccountTest, and neither depends on how these handlers are arranged. The handlers keep their names, parameters and OnClick annotations, which matters because the view binding finds them through those annotations.

A test worth having would submit an empty number, abc, a 10-character number and an 11-digit number with an empty password, and pin the toast for each along with the fact that no request goes out. For the eye button, it should click twice with some text and a cursor in the middle, checking after each click that the visible field holds both and that getPassword returns that text. One more case should set both fields visible and expect null, because that is the result a well-meant simplification would be most likely to lose.

@@ -30,6 +30,11 @@
  * 登录
  */
 public class LoginActivity extends PassportActivity {
+
+	/**
+	 * Number of characters a phone number must have.
+	 */
+	private static final int PHONE_LENGTH = 11;
 
 	@ViewInject(R.id.bgIv)
 	private ImageView bgIv;
@@ -82,49 +87,41 @@
 	private void clickLogin(View view) {
 		inputHidden(nameEt);
 
-		// Checks run in order: non-empty, parses as a long, then exactly 11 characters, and each
-		// failure shows a toast and stops. "1380013800" parses but has 10 characters, so it is
-		// rejected.
+		// Checks run in order: phone non-empty, phone well-formed, password non-empty. Each failure
+		// shows a toast and stops.
 		String phone = nameEt.getText().toString();
 		if (TextUtils.isEmpty(phone)) {
 			toast("请输入手机号!");
-		} else {
-			try {
-				Long.parseLong(phone);
-			} catch (Exception e) {
-				toast("请输入正确的手机号");
-				return;
+			return;
+		}
+		if (!isLoginPhone(phone)) {
+			toast("请输入正确的手机号");
+			return;
+		}
+		String password = getPassword();
+		if (TextUtils.isEmpty(password)) {
+			toast("密码不能为空");
+			return;
+		}
+
+		viewShow(loadingView);
+		new UserAPI().login(phone, password, new ModelCallBack<User>() {
+
+			@Override
+			public void callBack(int code, String desc, User t) {
+				// The result goes to the application before the null check. A non-null user closes
+				// the screen; otherwise the server's desc is shown, and the loading view is hidden
+				// in both cases.
+				KApplication.getInstance().login(getThisActivity(), t);
+				if (t != null) {
+					toast("登录成功!");
+					finish();
+				} else {
+					toast(desc);
+				}
+				viewHidden(loadingView);
 			}
-			if (phone.length() != 11) {
-				toast("请输入正确的手机号");
-			} else {
-
-				String password = getPassword();
-
-				if (TextUtils.isEmpty(password)) {
-					toast("密码不能为空");
-				} else {
-					viewShow(loadingView);
-					new UserAPI().login(phone, password, new ModelCallBack<User>() {
-
-						@Override
-						public void callBack(int code, String desc, User t) {
-							// The result goes to the application before the null check. A non-null
-							// user closes the screen; otherwise the server's desc is shown, and
-							// the loading view is hidden in both cases.
-							KApplication.getInstance().login(getThisActivity(), t);
-							if (t != null) {
-								toast("登录成功!");
-								finish();
-							} else {
-								toast(desc);
-							}
-							viewHidden(loadingView);
-						}
-					});
-				}
-			}
-		}
+		});
 	}
 
 	/**
@@ -157,28 +154,28 @@
 
 	@OnClick(R.id.eyeIb)
 	private void clickEye(View view) {
-		// Copies the text and cursor position from the field being hidden into the one being shown
-		// and focuses it, so typing continues where it left off.
 		isEyeOpen = !isEyeOpen;
 		if (isEyeOpen) {
 			eyeIb.setBackgroundResource(R.drawable.icon_login_open_eye);
-			viewShow(passwordOpenEt);
-			viewHidden(passwordEt);
-			passwordOpenEt.setText(passwordEt.getText());
-			passwordOpenEt.setSelection(passwordEt.getSelectionStart());
-			passwordOpenEt.setFocusable(true);
-			passwordOpenEt.setFocusableInTouchMode(true);
-			passwordOpenEt.requestFocus();
+			showInsteadOf(passwordOpenEt, passwordEt);
 		} else {
 			eyeIb.setBackgroundResource(R.drawable.icon_login_close_eye);
-			viewShow(passwordEt);
-			viewHidden(passwordOpenEt);
-			passwordEt.setText(passwordOpenEt.getText());
-			passwordEt.setSelection(passwordOpenEt.getSelectionStart());
-			passwordEt.setFocusable(true);
-			passwordEt.setFocusableInTouchMode(true);
-			passwordEt.requestFocus();
-		}
+			showInsteadOf(passwordEt, passwordOpenEt);
+		}
+	}
+
+	/**
+	 * Copies the text and cursor position from the field being hidden into the one being shown and
+	 * focuses it, so typing continues where it left off.
+	 */
+	private void showInsteadOf(EditText shownEt, EditText hiddenEt) {
+		viewShow(shownEt);
+		viewHidden(hiddenEt);
+		shownEt.setText(hiddenEt.getText());
+		shownEt.setSelection(hiddenEt.getSelectionStart());
+		shownEt.setFocusable(true);
+		shownEt.setFocusableInTouchMode(true);
+		shownEt.requestFocus();
 	}
 
 	/**
@@ -186,13 +183,20 @@
 	 * visibilities it returns null.
 	 */
 	protected String getPassword() {
-		if (passwordEt.getVisibility() == View.GONE && passwordOpenEt.getVisibility() == View.VISIBLE) {
+		if (isShownInsteadOf(passwordOpenEt, passwordEt)) {
 			return passwordOpenEt.getText().toString();
-		} else if (passwordEt.getVisibility() == View.VISIBLE && passwordOpenEt.getVisibility() == View.GONE) {
+		}
+		if (isShownInsteadOf(passwordEt, passwordOpenEt)) {
 			return passwordEt.getText().toString();
-		} else{
-			return null;
-		}
+		}
+		return null;
+	}
+
+	/**
+	 * True only when the first field is VISIBLE and the second is GONE.
+	 */
+	private boolean isShownInsteadOf(EditText shownEt, EditText hiddenEt) {
+		return shownEt.getVisibility() == View.VISIBLE && hiddenEt.getVisibility() == View.GONE;
 	}
 	/**
 	 * Gives the base class this screen's loading view.
@@ -202,4 +206,17 @@
 		return loadingView;
 	}
 
+	/**
+	 * True when the text parses as a long and has exactly PHONE_LENGTH characters. "1380013800"
+	 * parses but has 10 characters, so it is rejected.
+	 */
+	private boolean isLoginPhone(String phone) {
+		try {
+			Long.parseLong(phone);
+		} catch (Exception e) {
+			return false;
+		}
+		return phone.length() == PHONE_LENGTH;
+	}
+
 }
